The shared base for the app's Robolectric tests repeats itself in ways that make it harder to read and easy to get wrong. The list layout states its screen size twice, once for measuring and once for laying out, so the two can drift apart. The wait helper buries its timeout and polling pause as bare numbers inside its loop. Building and showing an activity is written out in two helpers, and the login helper repeats the same find-cast-set pattern for every field. I want these helpers simplified with no change to what any test sees.

This class is the common ground for every UI and model test. Each test gets fresh singletons, a stub server on a free port, and a set of helpers. Tests call those helpers directly: idle, waitFor, laidOut, submitLogin, next, login, setOnline, forget and context. Since the tests depend on them by name, their signatures and behaviour must stay exactly as they are. My job is only to make the class easier to read and maintain.

The clearest weakness is laidOut. It measures the recycler with an exact spec of 480 by 4000, then lays it out at 0, 0, 480, 4000. The same pair of numbers is written twice, in two forms. Nothing ties the measure to the layout. If someone raises the height for a longer list and edits only one call, the view ends up measured at one size and laid out at another. The RecyclerView would then bind a different number of rows than the test expects. I want the screen size stated once, as two named constants. I also want the spec built by a small helper named after what it does, so the measure line reads as "exactly this width, exactly this height".

For a concrete case, take a list whose rows fit in 4000 pixels. Today the measure call gets makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(4000, EXACTLY), and the layout gets 480 and 4000. With the new lines the helper is called with SCREEN_WIDTH and SCREEN_HEIGHT, which are 480 and 4000. It returns the same specs, and the layout receives the same two constants. The sizes are identical, so any row counts the tests check stay the same.

The wait helper has the same problem with magic numbers. The loop adds 10000 to the current time and sleeps 10 between turns. Neither number is named, and the sleep sits inside an inline try/catch that turns an interrupt into an AssertionError. That catch takes up more lines than the logic of the loop. I plan to name the timeout and the step as constants and move the sleep into a small private helper with the same try/catch. The loop then reads as "check, fail on timeout, idle, pause". I considered rewriting it as a do-while so idle sits at the top. That would change when the first idle runs relative to the first check of the condition, and the current order is something tests may depend on. So the loop keeps its order exactly.

The order matters in the edge cases. If the condition holds at the first look, the current code skips the loop and idles once. The new code does the same, with no pause. If the condition never holds, the current code fails with "timed out" once more than 10000 milliseconds have passed since the start. The new code compares against the same sum, through WAIT_TIMEOUT_MS, and fails with the same message. The comparison stays a strict greater-than, so a check landing exactly on the deadline still gets one more turn, as it does now. An interrupt during the sleep still surfaces as an AssertionError wrapping the InterruptedException, now thrown from the helper rather than from the loop body.

Next is activity creation. submitLogin builds the launcher activity with buildActivity(LoginActivity.class).setup().get(), and next builds the started activity with buildActivity(type, intent).setup().get(). Both are the same chain, one with an intent and one without. I want one private generic helper that takes the activity class and an intent. It runs the full lifecycle through setup and returns the instance. submitLogin passes null because no intent starts the launcher screen in these tests. In the Robolectric version in use, buildActivity without an intent probably delegates to the two-argument form with a null intent, which builds a default launch intent. The login flow should therefore be unaffected. This is the one point I will confirm by running the login tests once the helper exists.

The login helper also repeats itself across its fields. Three lines find a view, cast it, and call a setter, and the fourth finds the button and clicks it. The two text fields follow an identical pattern: find by id, cast to EditText, set text. I want a generic private finder that casts to whatever type the caller assigns it to, and a typing helper built on it for the text fields. The login and password lines then become one call each, naming only the id and the text. The checkbox goes through the same finder into a local CheckBox before being checked. The button goes through the finder with no target type, so it infers as a plain View, which is enough for performClick.

I considered making the finder public or protected, since some fragment tests also find and cast views. However, the fragment tests reach into fragment views, not activity views, so the finder would not fit them directly. Widening the class's surface is also a separate decision from this cleanup. The finder, the typing helper, the starter, the spec helper and the pause helper all stay private.

The singleton list in startServer is the last piece. Today it is an array literal built inside the for header and wrapped over two lines. Reading it, you have to parse the array before you see the loop. A named static constant documents it as "the singletons a restart creates anew", and the loop becomes a one-liner over it. forget itself stays protected and unchanged, because several tests call it to drop one singleton mid-test, such as DataManager or AppPreferencesManager. The order of the classes in the array stays the same, so the singletons are dropped in the same order as now.

A few things stay untouched on purpose. setOnline and the stored online network are already compact. stopServer only stops the server. The system property pointing the app at the stub server is set in startServer just as before. Not clearing it in stopServer is a separate matter that a pure refactor should leave alone. login remains the composition of submitLogin, waitFor on isFinishing, and next, with its parameters and its call to submitLogin unchanged.

The unchecked cast in the finder deserves a word. Whether findViewById is generic or returns View in the SDK the project compiles against, casting its result to the inferred type parameter compiles in both cases. A wrong type at a call site fails with a ClassCastException at the assignment, just as the explicit casts fail today. I mark the finder with SuppressWarnings for the unchecked cast, because the check happens at the caller's assignment, as it does now.

No new imports are needed. View, Activity, Intent, EditText, CheckBox and Robolectric are all imported already, and Thread.sleep comes from the standard library. The helpers follow the file's existing style: static, a short Javadoc line each, and four-space indentation with continuation lines indented by eight.

Since this is a refactor of test support, the test suite itself is the check. LoginActivityTest exercises submitLogin with wrong and empty passwords and then next into MainActivity. MainActivityTest and NewPoolFormFragmentTest go through login. The list fragment tests go through laidOut and setOnline, and the model tests go through waitFor and context. All of them should pass unchanged. None of their expectations relies on anything other than the unchanged behaviour described above.

@@ -40,13 +40,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The app's singletons, which a restart of the app creates anew. */
+    private static final Class<?>[] SINGLETONS = {DataManager.class, AppPreferencesManager.class,
+            ConnectionStatusManager.class, ServerManager.class};
+    /** How long a wait may last before the test fails, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** How long a wait sleeps between two looks at its condition, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+    /** Size of the screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 4000;
+
     protected PoolControlServer server;
     private NetworkInfo m_onlineNetwork;
 
     @Before
     public void startServer() throws Exception {
-        for (Class<?> singleton : new Class<?>[]{DataManager.class, AppPreferencesManager.class,
-                ConnectionStatusManager.class, ServerManager.class}) {
+        for (Class<?> singleton : SINGLETONS) {
             forget(singleton);
         }
         server = new PoolControlServer(0, "stubs/server-data.json");
@@ -88,36 +98,46 @@
 
     /** Runs the main thread until the condition holds, while the app's server calls answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(WAIT_STEP_MS);
         }
         idle();
     }
 
+    /** Sleeps the test's thread, so that the server's threads can answer meanwhile. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Lays the list out on a screen large enough for all its rows, as a frame does. */
     protected static RecyclerView laidOut(RecyclerView recycler) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 4000);
+        recycler.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        recycler.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return recycler;
+    }
+
+    /** A measure spec that gives a view exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Types the login and password into the launcher's screen and taps the login button. */
     protected static LoginActivity submitLogin(String login, String password, boolean rememberPwd) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText_login)).setText(login);
-        ((EditText) activity.findViewById(R.id.editText_password)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.checkBox_rememberPwd)).setChecked(rememberPwd);
-        activity.findViewById(R.id.button_login).performClick();
+        LoginActivity activity = start(LoginActivity.class, null);
+        type(activity, R.id.editText_login, login);
+        type(activity, R.id.editText_password, password);
+        CheckBox rememberPwdBox = view(activity, R.id.checkBox_rememberPwd);
+        rememberPwdBox.setChecked(rememberPwd);
+        view(activity, R.id.button_login).performClick();
         return activity;
     }
 
@@ -125,7 +145,24 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        return start(type, intent);
+    }
+
+    /** Creates, starts and shows the activity with the given intent, null for a launch. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Finds the activity's view of the given id, as the type the caller asks for. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
+
+    /** Types the text into the activity's field of the given id. */
+    private static void type(Activity activity, int id, String text) {
+        EditText field = view(activity, id);
+        field.setText(text);
     }
 
     /** Logs in through the launcher, waits for MainActivity and opens it. */
